Bookable points inside an amenity group are ordered by comparing their names character by character, so "Desk 10" is listed before "Desk 2". Numbered desks and rooms are easier to find when they follow their numbers, especially in a long group. Please order the points of each group so that digits in a name count as whole numbers, whatever their length and wherever they stand in the name. This should work on every Android version, including those before API 24. Names without digits keep their present order, and so do the group titles.

The order of the points in a group is decided by the `when` on `Build.VERSION.SDK_INT`. From API 24 on, lowercased names go through an `android.icu` `Collator` for the default locale. On older devices they go through `compareTo` with the ignore-case flag. Neither comparison knows about numbers: the collator is used exactly as `Collator.getInstance(locale)` returns it, and `compareTo` works on single characters.

Take three points named "Desk 1", "Desk 2" and "Desk 10". The first difference between "Desk 10" and "Desk 2" is '1' against '2', so both branches now give "Desk 1", "Desk 10", "Desk 2". With digits read as numbers, the comparison is 10 against 2, and the result becomes "Desk 1", "Desk 2", "Desk 10". The same applies in the middle of a name: "Room 12 north" now comes before "Room 3 north", and afterwards it follows it.

For API 24 and later, the platform already has what I need. `RuleBasedCollator` in `android.icu.text` offers numeric collation, which treats a run of digits as one number and leaves the locale rules for letters alone. `Collator.getInstance` is declared to return the base type, so I use a safe cast and switch the setting on when the cast succeeds. If some locale ever returned another kind of collator, the list would still be sorted, only with the plain order of today.

The setting belongs to the collator object, so I configure the collator once before the sort instead of repeating the set-up inside the comparator. The present code fetches the locale and a collator for each comparison, and its comment says so. That comment would become false, so it goes. The locale is then also read once per sort, which means that a single sort cannot mix two locales.

For older devices there is no `android.icu`, so that branch needs its own comparison. One alternative is to pull the number out of each name with a regular expression and sort on prefix and number. That handles only one number per name and needs a rule for names that have none. I prefer to walk both names together. Where both have digits at the current position, the two runs are compared as numbers; everywhere else one character is compared with case ignored, as now. Another alternative is to use this walk on all versions, but that would give up the locale order which the collator provides.

I do not convert the digit runs to `Int` or `Long`, because a name may carry a long serial number and the conversion would then fail. Instead I strip leading zeros and compare lengths first: a longer run is the larger number. Runs of equal length compare correctly as strings. For "Desk 10" and "Desk 2" the stripped lengths are 2 and 1, so the result is positive and "Desk 10" goes last. I accept only '0' to '9' as digits in this walk, because the stripping works on the character '0' alone.

When one name runs out, the one with more characters left is larger, so "Desk" still precedes "Desk 2". What counts is the remainder and not the full length, because "Desk 02" and "Desk 2" reach their ends at different indexes although they carry the same number. Both have nothing left, so they compare as equal. A null name is still passed to the older branch as an empty string.

Equal results need a defined order, and the code already supplies one. `sortedPois` is sorted by name before the groups are built, and `sortedWith` is stable, so "Desk 02" stays before "Desk 2" as it does today. That first sort looks redundant next to the later one, and somebody might be tempted to remove it. I therefore note beside it what it is good for. I leave the sort of `sortedTypes` alone, since the wish concerns the points and the group titles should not move.

One consequence deserves attention: a dotted name such as "Room 1.10" now follows "Room 1.2", because 10 and 2 are read as separate whole numbers after the dot. For room numbers that is most likely what people expect, while it would be wrong for decimal fractions. Nothing changes for construction: `AppModule` and the generated factory both create `AmenitiesHelperImpl` without arguments, and that keeps working.

A test should pass "Desk 10", "Desk 2" and "Desk 1" in one group and expect 1, 2, 10, with the SDK version set both below and at 24. It should also cover "Desk 02" beside "Desk 2", a digit run too long for a `Long`, names that differ only after an equal number, such as "Room 2b" and "Room 2a", and a group without any digits whose order must not change. A pair of amenity types with numbers in their names would pin down that titles keep the plain order.

@@ -2,11 +2,13 @@
  * Builds a flat adapter list of amenity groups. Types and points of interest are first sorted
  * case-insensitively by name. For each type, only the bookable points carrying that type id are
  * kept. Each non-empty group becomes a title row followed by its point rows, which are re-sorted
- * with a locale collator on API 24 and later.
+ * with a locale collator on API 24 and later. Digits in the point names count as whole numbers in
+ * that second sort, so "Desk 2" comes before "Desk 10".
  */
 package com.belretec.floor.utils.amenitiesHelper.impl
 
 import android.icu.text.Collator
+import android.icu.text.RuleBasedCollator
 import android.os.Build
 import com.belretec.floor.models.PoiWithLevelsAdapterRow
 import com.belretec.floor.models.room.AmenityType
@@ -31,6 +33,8 @@
         // Types sorted case-insensitively set the group order, so for example "gym" comes before
         // "Kitchen".
         val sortedTypes = amenityTypes.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER){ it.name })
+        // The later sort inside a group is stable, so this order decides between names it finds
+        // equal, such as "Desk 02" and "Desk 2".
         val sortedPois = companyPoiList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER){ it.name })
 
         // An empty point list gives an empty result, with no title rows even when types exist.
@@ -54,6 +58,48 @@
     }
 
     /**
+     * Compares two names ignoring case, with every run of digits read as one whole number
+     */
+    private fun compareWithNumbers(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+
+        while (i < first.length && j < second.length) {
+            val firstEnd = findDigitsEnd(first, i)
+            val secondEnd = findDigitsEnd(second, j)
+
+            if (firstEnd > i && secondEnd > j) {
+                // The digits are never parsed, so a run of any length is safe. Without leading
+                // zeros the longer run is the larger number.
+                val firstNumber = first.substring(i, firstEnd).trimStart('0')
+                val secondNumber = second.substring(j, secondEnd).trimStart('0')
+                val byLength = firstNumber.length - secondNumber.length
+                val byNumber = if (byLength != 0) byLength else firstNumber.compareTo(secondNumber)
+                if (byNumber != 0) return byNumber
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val byChar = first[i].toString().compareTo(second[j].toString(), true)
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+
+        // The name with more characters left goes last
+        return (first.length - i) - (second.length - j)
+    }
+
+    /**
+     * Returns index after the run of digits at start, or start itself when there is no digit
+     */
+    private fun findDigitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    /**
      * Returns list of filtered and sorted by amenity poi with relative title
      */
     private fun createSpecificAmenitiesList(companyPoiList: List<CompanyPoi>,
@@ -72,18 +118,19 @@
         // default locale.
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                val locale = Locale.getDefault()
+                val collator = Collator.getInstance(locale)
+                // Only a RuleBasedCollator can read digits as numbers, any other keeps plain order.
+                (collator as? RuleBasedCollator)?.numericCollation = true
                 result.sortedWith(Comparator { poi1: PoiWithLevelsAdapterRow, poi2: PoiWithLevelsAdapterRow ->
-                    val locale = Locale.getDefault()
-                    // A new Collator is fetched for every comparison made during the sort.
-                    val collator = Collator.getInstance(locale)
                     collator.compare(poi1.name?.toLowerCase(locale), poi2.name?.toLowerCase(locale))
                 })
             }
             else -> {
-                // Older devices fall back to a case-insensitive String comparison, treating a null
-                // name as an empty one.
+                // Older devices fall back to a case-insensitive comparison that also reads digits
+                // as numbers, treating a null name as an empty one.
                 result.sortedWith(Comparator { poi1: PoiWithLevelsAdapterRow, poi2: PoiWithLevelsAdapterRow ->
-                    (poi1.name ?: "").compareTo(poi2.name ?: "", true)
+                    compareWithNumbers(poi1.name ?: "", poi2.name ?: "")
                 })
             }
         }
